The contrast check in the screen-test helpers judges a text against the commonest opaque colour of the whole window. A label inside a dark header, a tinted button or a coloured panel is therefore measured against a colour that is not behind it. Real contrast problems can pass, and good text can fail. The check should compare the text colour with what is actually drawn inside the text's own box, while the returned answer still says whether the window as a whole is dark. When the text is missing or lies outside the drawn window, the test should fail with a message saying so. A contrast failure should show the two brightnesses.

Today isDark draws the decor view into a bitmap the size of the window. It counts every fully opaque pixel and keeps the colour with the highest count as background. It then asserts that the luminance of the found TextView's current text colour differs from the background's luminance by more than 0.5, and returns whether that background is below 0.5. The one colour serves two purposes. It answers "is this window dark", and it also stands in for "the colour behind this text". These are different questions. The first is about the window. The second is about the small area the text occupies, and in a dialog with a coloured title strip or a button with its own fill, that area often does not share the window's dominant colour.

Take a light window where the commonest colour is white, at luminance 1.0. The text is white, also 1.0, and sits on a header strip of luminance 0.1. The present check computes |1.0 − 1.0| = 0 and fails the assertion, although the text is perfectly readable. The opposite case is worse. Text at 0.4 inside a panel of 0.3 on the same white window gives |0.4 − 1.0| = 0.6 against the window and passes. What the reader actually sees is 0.1 of contrast. The check misses exactly the kind of problem it exists to catch.

I want the assertion to use the colour behind the text and leave the return value as the window's colour. Callers that branch on isDark to learn whether a dark theme is active keep getting the same answer. Only the contrast assertion becomes stricter and more accurate. The method's name and signature stay, and its order of work becomes: look up the text, draw, count, assert, return.

To find what lies behind the text, I need the TextView's box in the decor's coordinates. One way is offsetDescendantRectToMyCoords, but that requires the root to be a ViewGroup, and the parameter is a plain View. A small walk up the parent chain works for any root and is easy to read. Starting from a box of the view's width and height at the origin, each step adds the view's left and top and subtracts the parent's scroll. It stops when it reaches the root. The parent's scroll matters because a scrolled container shifts its children on screen. The TextView's own scroll does not move its box, so it is left out. Translations and other transforms are ignored. The helpers have not needed animated layouts so far, and I say so in a comment rather than pretend to handle them.

The box is then clipped to the bitmap. If it does not meet the bitmap at all, Rect.intersect returns false and leaves the rectangle unchanged. In that case I set it empty and assert that it is not empty, with a message naming the text. An off-window text has nothing behind it to measure. Passing silently there would be the loosening I want to avoid.

The counting loop itself is sound. It switches to a pixel only when that pixel's new count strictly beats the leader's, so ties go to the colour that reached the count first. I move it into a helper that counts within a given rectangle and call it twice: once for the whole bitmap and once for the text's box. Scanning x outer and y inner over the full rectangle is the same order as today, so the window colour, including its tie-breaking, comes out exactly as before. The existing comment on the counting goes with the loop.

One difference needs handling. A text box may contain no opaque pixel at all, for example a transparent TextView over a translucent dialog surface. The old code returned the starting value 0 in that situation, transparent black, which has luminance 0. For the window I keep that. The helper returns null when it counted nothing, and isDark turns that into 0. The getOrDefault call accepts a null key in a HashMap and gives 0, so the strict comparison still lets the first opaque pixel take the lead. For the text box, a missing colour means the text sits on whatever the window shows. So I fall back to the window colour rather than to black, which would make almost any light text pass.

Inside the text box, glyph pixels compete with background pixels. For ordinary text the background covers far more of the box than the strokes do, and anti-aliased edges spread the glyph colour over many slightly different values. So the commonest opaque colour is the fill behind the text. A box shrunk tightly around very heavy text could in principle be dominated by the text colour. The assertion would then fail, which at least is loud rather than falsely reassuring.

The lookup moves to the top of isDark and gets an explicit assertNotNull with the text in the message. Today a missing text reaches findText(decor, text).getCurrentTextColor() only after the whole window has been drawn and counted, and then fails with a NullPointerException. Callers will notice that this case now fails as an assertion error naming the text. The contrast assertion also gains a message giving the text and both luminances, formatted with Locale.ROOT so the decimal separator does not depend on the machine. That needs imports for Locale and assertNotNull. Rect comes through the existing android.graphics wildcard.

The examples work out as follows. For white text on the 0.1 strip of a white window, the box's commonest colour has luminance 0.1. The difference is 0.9, the assertion passes, and isDark returns false because the window colour is 1.0. For 0.4 text on a 0.3 panel, the difference is 0.1 and the assertion fails with a message showing 0.40 against 0.30. The old code passed that case. A text on a plain white window with no panel behaves as before: the box's commonest colour is the same white, and the same difference is tested.

The header comment describes the contrast check as one "on a drawn window". It should now say the text is checked against what the window shows behind it. The isDark javadoc needs the same correction, and so does the worked example beside the assertion. The rest of that comment block stays true. click and findText are untouched, so the existing row lookups and clicks behave as they do now.

A test of this helper should pin down three things. A light text on a dark panel inside a light window passes, and isDark returns false. A low-contrast text inside a panel fails even though it would contrast with the window. Text scrolled outside the window is reported as such instead of measured.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric screen tests: the default preferences, a faked enabled accessibility
  * service, finding and clicking views by their text, the latest dialog's window, and a contrast
- * check on a drawn window. findText is the search that click and isDark build on. click and
- * dialogView idle the main looper, so the app's posted work has run when they return.
+ * check of a text against what a drawn window shows behind it. findText is the search that click
+ * and isDark build on. click and dialogView idle the main looper, so the app's posted work has run
+ * when they return.
  */
 package com.kizitonwose.grammarchecker;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers shared by the screen tests. */
@@ -78,23 +81,32 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static double luminance(int color) {
-        // Weighted brightness in 0..1: white gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, and
-        // black gives 0.
-        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    /**
+     * The box of child in the coordinates of root, clipped to the bitmap; empty when the box lies
+     * wholly outside it. Translations and other transforms are not taken into account.
+     */
+    private static Rect boundsIn(View root, View child, Bitmap bitmap) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        View view = child;
+        while (view != root) {
+            // A parent's scroll shifts its children on screen; the child's own scroll does not
+            // move its box.
+            View parent = (View) view.getParent();
+            bounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+            view = parent;
+        }
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
-    /**
-     * Draws the window (native graphics) and tells whether its commonest opaque colour, the
-     * background, is dark; the text must stand out from it.
-     */
-    public static boolean isDark(View decor, CharSequence text) {
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    /** The commonest fully opaque colour inside area, or null when the area holds none. */
+    private static Integer commonest(Bitmap bitmap, Rect area) {
         Map<Integer, Integer> counts = new HashMap<>();
-        int background = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        Integer background = null;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Only fully opaque pixels are counted. background switches to a pixel only when
                 // its new count strictly beats the leader's, so after the scan it holds the
@@ -105,9 +117,40 @@
                 }
             }
         }
-        // White text (1.0) on a background of 0.1 differs by 0.9 and passes; text at 0.4 on white
-        // differs by 0.6 and also passes, while 0.6 on white fails.
-        assertTrue(Math.abs(luminance(findText(decor, text).getCurrentTextColor()) - luminance(background)) > 0.5);
-        return luminance(background) < 0.5;
+        return background;
+    }
+
+    private static double luminance(int color) {
+        // Weighted brightness in 0..1: white gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, and
+        // black gives 0.
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Draws the window (native graphics) and tells whether its commonest opaque colour, the
+     * window's background, is dark. The text must lie inside the window and stand out from the
+     * commonest opaque colour within its own box, which is what the reader sees behind it.
+     */
+    public static boolean isDark(View decor, CharSequence text) {
+        TextView view = findText(decor, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A window with no opaque pixel counts as black, as it always has.
+        Integer windowColor = commonest(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        int window = windowColor == null ? 0 : windowColor;
+        Rect bounds = boundsIn(decor, view, bitmap);
+        assertTrue("\"" + text + "\" lies outside the drawn window", !bounds.isEmpty());
+        // A text box with no opaque pixel of its own sits on whatever the window shows, so the
+        // window's colour stands in for it.
+        Integer behindColor = commonest(bitmap, bounds);
+        int behind = behindColor == null ? window : behindColor;
+        // White text (1.0) on a panel of 0.1 differs by 0.9 and passes even in a white window;
+        // text at 0.4 on a panel of 0.3 differs by 0.1 and fails, whatever the window shows.
+        double textLuminance = luminance(view.getCurrentTextColor());
+        double behindLuminance = luminance(behind);
+        assertTrue(String.format(Locale.ROOT, "\"%s\" at %.2f against %.2f behind it", text, textLuminance, behindLuminance),
+                Math.abs(textLuminance - behindLuminance) > 0.5);
+        return luminance(window) < 0.5;
     }
 }
